Endpoint addresses come out broken when the configured values are slightly off. A host domain without a trailing slash runs straight into the path, whitespace around the domain ends up in the address, and a whitespace-only or padded payChannelCode is put into the path as written. Such values should still give usable endpoints, with a blank code falling back to omniChannelId. Addresses from clean configuration must stay exactly the same.

Every endpoint that goes through hostUrl() is a bare concatenation of SDKInfo.omniHostDomain and a relative path. The paths, such as "uout/auth/android_id/gene", do not start with a slash, so the address is only right if whoever wrote the configuration ended the domain with one. Take a domain value of "host": the present code gives "hostuout/auth/android_id/gene", which merges the first path segment into the host name. Nothing fails when the address is built. The mistake only shows up later as a request that goes nowhere, for instance when the order or logout address is read from sdkUrl.

The channel code has a similar gap. replacePlaceHolders() falls back to omniChannelId when payChannelCode is null or empty, but a value of two spaces is neither. With that value, {ChannelCode} becomes two spaces in the middle of the path instead of the channel id. A code of " 12 " likewise keeps its padding. In both functions the cause is the same: a configured value is trusted character for character.

I want to repair this where the values enter the address, not at each call in the init functions, because hostUrl() and replacePlaceHolders() are already the shared points. For the domain, I trim it and add a slash only when the domain does not end with one and the path does not start with one. I considered stripping all slashes on both sides and always inserting one, but that would also rewrite a domain that deliberately or accidentally ends in two slashes, and I would rather leave any address that already has a separator alone. For the code, trimming before the existing isNullOrEmpty() check is enough: two spaces become empty and take the fallback, and " 12 " becomes "12".

An empty domain needs its own branch. Today it returns the path unchanged, and blindly adding a slash would turn that into "/uout/auth/android_id/gene". I keep the relative path as the result, and a whitespace-only domain now gives the same. With "host/" the result is "host/uout/auth/android_id/gene" before and after, while "host" now gives that same string. The populated() variant that always uses omniChannelId for {ChannelCode} is not part of this, and omniChannelId itself is still inserted as configured. The comments that speak of a non-empty payChannelCode, or say the slash depends entirely on the domain, stop being accurate, so they have to follow.

A test should pin the domain cases: with a slash, without one, padded, empty and blank, plus a path that brings its own leading slash. For the code it should cover null, empty, two spaces, " 12 " and a plain value, checking that only the first three yield omniChannelId. Since these functions read SDKInfo when they run, the test probably has to set those values before each call.

@@ -37,7 +37,7 @@
         // Only channelPayNotify and saveChannelOrderId get their tokens filled here;
         // bindThirdPartyAccount keeps {AppId}/{ChannelId}/{PlanId} as literal text. The two fills
         // differ: populated() always uses omniChannelId for {ChannelCode}, while
-        // replacePlaceHolders() prefers a non-empty payChannelCode. crash stays "" because it
+        // replacePlaceHolders() prefers a non-blank payChannelCode. crash stays "" because it
         // never goes through hostUrl.
         sdkUrl = SDKUrl(AccountUrl(deviceUniqueId = "uout/auth/android_id/gene".hostUrl(),
             deviceBoundState = "uout/info/new_relate_type".hostUrl(),
@@ -81,10 +81,18 @@
 }
 
 /**
- * Plain concatenation that adds no separator, so whether a slash joins domain and path depends
- * entirely on omniHostDomain.
+ * Joins omniHostDomain and this path. Whitespace around the domain is dropped, and a slash is
+ * added only when neither side brings one, so a domain that already ends in "/" is used as it is.
  */
-internal fun String.hostUrl() = SDKInfo.omniHostDomain + this
+internal fun String.hostUrl(): String {
+    val domain = SDKInfo.omniHostDomain.trim()
+    return when {
+        // Without a domain the path stays relative; a leading slash would change its meaning.
+        domain.isEmpty() -> this
+        domain.endsWith("/") || startsWith("/") -> domain + this
+        else -> "$domain/$this"
+    }
+}
 
 /**
  * 填充替换占位符化的链接
@@ -96,12 +104,13 @@
 
 /**
  * 替换占位符，AppId，ChannelCode，PlanId，替换为动态值。
- * ChannelCode 优先使用 payChannelCode，为空时使用 omniChannelId。
+ * ChannelCode 优先使用去除首尾空白后的 payChannelCode，为空时使用 omniChannelId。
  */
 internal fun String.replacePlaceHolders(): String {
-    // Example: if payChannelCode is null or "", {ChannelCode} becomes omniChannelId; if it is
-    // non-empty, it wins. Every replace ignores case, so "{appid}" would also match.
-    val payChannelCode = SDKInfo.getValue("payChannelCode")
+    // Example: if payChannelCode is null, "" or only whitespace, {ChannelCode} becomes
+    // omniChannelId; otherwise the trimmed code wins, so " 12 " is inserted as "12".
+    // Every replace ignores case, so "{appid}" would also match.
+    val payChannelCode = SDKInfo.getValue("payChannelCode")?.trim()
     return replace("{AppId}", SDKInfo.omniAppId, true)
         .replace("{ChannelCode}", if (payChannelCode.isNullOrEmpty()) SDKInfo.omniChannelId else payChannelCode, true)
         .replace("{PlanId}", SDKInfo.omniPlanId, true)
